The bottom button of the half-screen card page decides once, when the page opens, whether to show the first-order discount tip or the normal pay label. That choice depends on the selected card, yet the card can change while the page is open. The button then keeps advertising a discount the new card does not get, or hides one it does. The button should follow the current card whenever the page is refreshed for a new card or card operation, without disturbing a payment that is loading. The rest of the refresh should behave as it does today.

The style of the bottom button is settled in initView. It reads cardStatusBitMap from the selected card and the current discount model from the cache bean, then sets btnStyle to 1 and shows the first-order tip, or sets btnStyle to 2. Both inputs live in shared state. The file's own header says that the card item listener and the update methods rewrite the selected card and its operation. So the page takes one reading of a value that is meant to move.

The refresh paths do a good deal after such a change. They call updateView on the card view, refresh the ID type list, recompute the scroll height and update the parent top margin. None of those steps assigns btnStyle in this class. The button is a piece of card-dependent presentation here that gets no second look, and that is the cause of the gap.

A concrete case makes it plain. Suppose a first-order discount is current and the page opens on a card whose bitmap is 2. 2 and 1 gives 0, so the condition holds, btnStyle becomes 1 and the tip appears. The user then moves to a card whose bitmap is 3. 3 and 1 gives 1, which calls for style 2, but the refresh never asks the question, so btnStyle stays 1 and the tip stays on the button.

The opposite direction is just as wrong. Opening on bitmap 3 gives style 2 and the plain label. Switching to bitmap 2 should bring the tip up, yet today the label remains and the user is not told about a reduction that applies. The first case seems the worse one to me, since the button promises something at the very moment of paying.

It is also not self-correcting. updateHalfScreenSubmitBtn runs after each loading phase, but it works from btnStyle, which is the stored choice. If that choice belongs to the previous card, reapplying it only restores the stale content. So calling that method from the refresh paths is not enough by itself; the style has to be decided again first.

I therefore want the decision in one place that both the opening of the page and the later refreshes can use. resolveCardBtnStyle reads the same two values and applies the same condition as initView does now, returning 1 or 2. initView stores the result and, for style 1, shows the tip on the bottom text view with the same non-null assertion. What the page looks like on opening does not change.

The next question is where to ask again. Three paths end in the same sequence: refreshCardView, updatePayCardInputContent and the branch of updateCardEnum that rewrites the operation. They differ only in the last flag given to updateView, which is computed in the first and always true in the other two. Adding a further step to three copies invites one of them to be missed later, so I gather the sequence into rebuildCardView, with that flag as its parameter, and put the new step at its end.

rebuildCardView reads the card from the cache bean instead of taking it as an argument. All three callers work on that same stored card, and each still hands it to the presenter before the call, so the input item model is asked for only once the presenter knows the card. I state that precondition in the comment. The order inside is kept too: updateView comes before the height update, because the content height depends on the new item count.

An alternative is to re-evaluate inside updateHalfScreenSubmitBtn itself. It is smaller, but that method is public and also serves the end of loading, so every call would then both decide and draw. A style change would also wait until something happened to call it, and a card switch does not. Keeping it as the method that draws the stored style, and deciding in the refresh, is easier to follow.

Loading needs care. A refresh can probably arrive while a request is in progress, and the button presumably shows its progress state at that point. Writing a label or tip over it would be a regression. So refreshCardBtnStyle always stores the new style but draws only when mIsLoading is false. Since hidePayLoading calls updateHalfScreenSubmitBtn, the stored style reaches the button as soon as loading ends.

When the newly resolved style equals the stored one, I return early and leave the button untouched. Going from bitmap 2 to bitmap 4 is such a case: 4 and 1 is also 0, so style 1 holds and the tip is not shown a second time. This matters for updatePayCardInputContent and updateCardEnum, which mostly change the operation and not the bitmap. They normally resolve to the same style, and the check costs almost nothing there.

A missing value falls out of the existing condition. If no card is selected or its bitmap is null, the null check fails and the result is 2, the plain label, as on opening today. The same goes for a missing discount, assuming isFirstOrderDiscount answers false for null, which is probably so because it already receives a nullable value in initView. One thing still has to be checked on a device: whether showTip alters anything on the text view beyond its text, since returning to the label only goes through updateHalfScreenSubmitBtn.

I leave the save card row alone. initView adds it when the presenter reports that it is needed, and whether it should come and go with the card is a separate question, because its state may feed into the submission. The new-card path of updateCardEnum also stays as it is. The base half-screen fragment tests whether it is a PayCardHalfFragment, and nothing in the type or its public methods changes for it. Two comments need mending: the header's list of refresh steps, and the one saying when the button content is reapplied.

A test should hold a first-order discount current and pin four things. Opening on bitmap 2 and refreshing with bitmap 3 ends with btnStyle 2 and the text from getBottomText. Opening on 3 and refreshing with 2 ends with btnStyle 1 and the tip shown. The same switch during loading changes btnStyle at once but leaves the button alone until loading is hidden. And a refresh that resolves to the same style does not write to the button at all.

@@ -4,8 +4,9 @@
  * before getPayCardInfoView and initView run, because both dereference it without a null check.
  * The cache bean's cardViewPageModel.selectCreditCard and operateEnum are shared state. The card
  * item listener and the update methods rewrite them, push the card to the presenter, rebuild the
- * view through updateView, then refresh the ID type list and recompute the scroll height. Payment
- * goes through a PaySubmitter that is created on the first tap and reused afterwards.
+ * view through updateView, then refresh the ID type list, recompute the scroll height and choose
+ * the bottom button style again for the card now selected. Payment goes through a PaySubmitter
+ * that is created on the first tap and reused afterwards.
  */
 package ctrip.android.pay.bankcard.fragment
 
@@ -195,18 +196,11 @@
 
     override fun initView() {
         super.initView()
-        // Chooses style 1 only for a first-order discount with bit 1 of the bitmap clear. For
-        // example, bitmap 2 gives 2 and 1 = 0, so style 1. Bitmap 3 gives 1, so style 2, and a
-        // null bitmap also gives style 2.
-        var cardStatusBitMap = mPaymentCacheBean?.cardViewPageModel?.selectCreditCard?.cardStatusBitMap
-        var discountModel = mPaymentCacheBean?.discountCacheModel?.currentDiscountModel
-        // 首单优惠时显示立减展示样式
-        if (isFirstOrderDiscount(discountModel) && cardStatusBitMap != null && cardStatusBitMap.and(1) != 1) {
-            btnStyle=1
+        // Picks the opening button style; rebuildCardView picks it again when the card changes.
+        btnStyle = resolveCardBtnStyle()
+        if (btnStyle == 1) {
             // The bottom text view is asserted non-null before the tip is shown on it.
             FirstOrderDiscountTip.getInstance().showTip(mRootView?.bottomView?.textView!!)
-        } else {
-            btnStyle = 2
         }
         // The hard cast requires mPayCardPresenter to be a PayCardPresenter. The save card row is
         // added only when the presenter reports it is needed.
@@ -461,17 +455,60 @@
             return@let (discount.discountStatus and 8) == 8
                     && (selectCardModel?.operateEnum != PayCardOperateEnum.HAS_REALNAME && selectCardModel?.operateEnum != PayCardOperateEnum.COMMON_CARD)
         } ?: false
+        rebuildCardView(isPaySaveCard)
+    }
+
+    /**
+     * Rebuilds the card view from the card stored in the cache bean, then brings everything that
+     * depends on that card up to date: the ID type list, the scroll height, the top margin and the
+     * bottom button. The caller must already have given the card to the presenter.
+     */
+    private fun rebuildCardView(isPaySaveCard: Boolean) {
         // The height update must follow updateView, because contentHeight depends on the new item
         // count.
-        this.mCardItemsView?.updateView(selectCardModel,
+        this.mCardItemsView?.updateView(mPaymentCacheBean!!.cardViewPageModel.selectCreditCard,
                 this.mPayCardPresenter!!.getCardInputItemModel() as CardInputItemModel,
                 CardRouteHelper.getCardSecondRouteModel(mPaymentCacheBean),
-                        true,isPaySaveCard)
+                true, isPaySaveCard)
 
         refreshIdTypeList()
 
         getMRootView()?.updateScrollViewHeight(contentHeight, mRootView as ViewGroup)
         updateParentTopMargin()
+        refreshCardBtnStyle()
+    }
+
+    /**
+     * 卡片变化后重新选择按钮样式
+     */
+    private fun refreshCardBtnStyle() {
+        val newBtnStyle = resolveCardBtnStyle()
+        // The same style means that the button already shows the right kind of content.
+        if (newBtnStyle == btnStyle) {
+            return
+        }
+        btnStyle = newBtnStyle
+        // While loading, only the style is stored; hidePayLoading applies it to the button later.
+        if (!mIsLoading) {
+            updateHalfScreenSubmitBtn()
+        }
+    }
+
+    /**
+     * Returns style 1, the discount tip, only for a first-order discount with bit 1 of the
+     * selected card's bitmap clear, and style 2, the plain label, otherwise. For example, bitmap 2
+     * gives 2 and 1 = 0, so style 1. Bitmap 3 gives 1, so style 2, and a null bitmap also gives
+     * style 2.
+     */
+    private fun resolveCardBtnStyle(): Int {
+        val cardStatusBitMap = mPaymentCacheBean?.cardViewPageModel?.selectCreditCard?.cardStatusBitMap
+        val discountModel = mPaymentCacheBean?.discountCacheModel?.currentDiscountModel
+        // 首单优惠时显示立减展示样式
+        return if (isFirstOrderDiscount(discountModel) && cardStatusBitMap != null && cardStatusBitMap.and(1) != 1) {
+            1
+        } else {
+            2
+        }
     }
 
     override fun onDestroy() {
@@ -498,13 +535,7 @@
         }
         (mPayCardPresenter as? PayCardPresenter)!!.setSelectCard(newSelectCardModel)
 
-        val cardInputItemModel = this.mPayCardPresenter!!.getCardInputItemModel() as CardInputItemModel
-        this.mCardItemsView?.updateView(newSelectCardModel,
-                cardInputItemModel,
-                CardRouteHelper.getCardSecondRouteModel(mPaymentCacheBean), true,true)
-        refreshIdTypeList()
-        getMRootView()?.updateScrollViewHeight(contentHeight, mRootView as ViewGroup)
-        updateParentTopMargin()
+        rebuildCardView(true)
     }
     /**
      * 更新信用卡操作方式（新增卡除外）
@@ -522,13 +553,7 @@
             newSelectCardModel.operateEnum=operateEnum
             newPayEditCardInfoModel.operateEnum=operateEnum
             (mPayCardPresenter as? PayCardPresenter)!!.setSelectCard(newSelectCardModel)
-            val cardInputItemModel = this.mPayCardPresenter!!.getCardInputItemModel() as CardInputItemModel
-            this.mCardItemsView?.updateView(newSelectCardModel,
-                    cardInputItemModel,
-                    CardRouteHelper.getCardSecondRouteModel(mPaymentCacheBean), true,true)
-            refreshIdTypeList()
-            getMRootView()?.updateScrollViewHeight(contentHeight, mRootView as ViewGroup)
-            updateParentTopMargin()
+            rebuildCardView(true)
         }
     }
 
@@ -537,7 +562,8 @@
      * 更新半屏银行卡支付按钮文案
      */
     fun updateHalfScreenSubmitBtn() {
-        // Called from hidePayLoading, so the label or tip is reapplied after each loading phase.
+        // Called from hidePayLoading, so the label or tip is reapplied after each loading phase,
+        // and from refreshCardBtnStyle when a card change outside loading alters the style.
         var btn: TextView?
         btn = mRootView?.bottomView?.textView
         // Style 1 shows the discount tip. Otherwise the bottom label is written to the button.
